The regularization list crashes while binding a row whenever an in-range day that is not a rest day has a total time that is not a plain decimal number. Examples are a clock-style value like "7:30", an empty string or a missing value. A missing day type on an in-range day crashes it too. Such days should instead be judged sensibly: clock-style times count as hours, and unreadable times make the day ineligible. The host screen should also be able to ask whether a given row is eligible. Taps made while a row has no position should be ignored, not reported as -1.

Each bind in the adapter does two jobs at once. It fills and colours the row, and it decides inline whether the row gets a check icon and accepts taps. That decision is a single condition. It calls DateUtils.dateDifferenceDays with the initial date, built from regularizationEntity as day/month/year, and the entry's workDate. If that is true, it requires that dayType is not "rest day", ignoring case. Then it runs Double.parseDouble on totalTime and checks the result is below 8. Nothing in updateViews catches a failure in any of these steps.

That is where the weakness lies. Double.parseDouble only accepts a decimal string. If totalTime arrives as "7:30", parseDouble throws NumberFormatException. An empty string does the same, and a null throws NullPointerException. Because the condition uses &&, this only happens for in-range days that are not rest days. Those are exactly the rows the user came to mark. The exception escapes onBindViewHolder, and the whole list goes down for a single odd row. A null dayType on an in-range day fails the same way, since the code calls equalsIgnoreCase on it.

I want eligibility to be a rule the adapter states once, in one place, and that cannot throw for data it does not recognise. So I move the condition out of updateViews into a private isEligible method. updateViews then just asks that method and keeps the rest of its work unchanged. The rule itself does not change for values the current code already handles. dateDifferenceDays is still called first, with the same argument string. Rest days still never qualify. A total time must still be below eight hours. I give the eight and the "rest day" text names, FULL_DAY_HOURS and REST_DAY, because they now appear in a helper that is documented apart from the bind.

For reading the total time I add a small parser. A value without a colon still goes straight to Double.parseDouble, so everything that parses today gives exactly the same number. "7.5" is still 7.5, "8" is still 8, and a negative like "-1" stays eligible as before. A value with a colon is read as hours and minutes, and a trailing seconds part is ignored. So "7:30" becomes 7.5 and "8:00" becomes 8.0. Anything null, blank, malformed or with minutes outside 0 to 59 returns NaN. Examples are "7:", ":30", "7:75" and "abc".

I considered using -1 as the "unreadable" marker, but a literal "-1" total time parses to -1 today and is eligible. A -1 sentinel would silently turn that into ineligible. NaN is safer. parseDouble already returns NaN for the text "NaN", and NaN compared below 8 is false, so that row is ineligible today too. isEligible tests isNaN explicitly anyway, so the intent reads plainly.

For the day type, I flip the comparison to REST_DAY.equalsIgnoreCase(entity.dayType). A null day type is then simply not a rest day, instead of a crash. I do not trim or otherwise normalise the text. Values with extra spaces are not treated as rest days today, and changing that would alter eligibility for data that currently works.

Two examples make the difference concrete. Take an in-range working day with totalTime "7:30". At present parseDouble throws NumberFormatException during bind and the list fails. Under the new rule, parseHours returns 7.5, which is below 8, so the icon shows and the row accepts taps. Take the same day with totalTime "". At present it throws as well. Under the new rule, parseHours returns NaN and the row stays without an icon and untappable. A day with "7.5" behaves the same before and after: eligible. A day with "8" is ineligible both ways.

I also expose the decision through a public isItemEligible(int). The fragment toggles selected on whatever position it gets, and before submitting it may well want to know which rows can really be marked. The only way to find that out today is to repeat the rule outside the adapter. isItemEligible returns false for a null list or a position outside it, so it never throws for a stale index. It sits next to getItem, which keeps its current contract.

The tap handler gets one more guard that belongs to the same concern of only reporting marked rows. The fragment's onItemClicked calls setData, which calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A second tap in that window currently passes -1 to the listener. The fragment then does getItem(position), and attendanceList.get(-1) throws. Now the handler reads the position once and only calls the listener when the row is clickable and the position is valid. The clickable flag keeps its meaning: it is reset to false on each bind and switched on only when isEligible agrees.

I deliberately do not cache eligibility per position at setData time. getEntityData hands the live list out, and the fragment mutates entries through it. An array computed in setData could fall out of step if the list ever changed size or content without another setData call. Computing on demand costs one DateUtils call and a short parse per bind. That is what the current code already pays.

The comments need to follow the move. The file header now states the eligibility rule, mentions the eligibility query and says that taps without a position are dropped. The doc on regularizationEntity currently says the range check is in updateViews; it now lives in isEligible. The long comment above the old condition, about left-to-right evaluation and "7.5" against "8", moves to isEligible and parseHours and now covers the clock-style and unreadable cases too. The remark that the listener is called without a null check stays true and stays.

For tests, parseHours deserves direct cases. "7.5" gives 7.5, "8" gives 8, "7:30" gives 7.5, "8:00" gives 8 and "7:30:00" gives 7.5. "", "   ", null, "7:", ":30", "7:75" and "abc" all give NaN. isItemEligible should return false for -1, for the list size and for an empty or missing list. With a range check that passes, it should be true for a working day at "7:30" and false for a rest day at "4", for a working day at "8:00" and for one with no total time. A bind test should confirm that a row with an unreadable total time renders without the icon instead of throwing.

@@ -2,8 +2,11 @@
  * Lists daily attendance entries for a regularization request and lets the user mark eligible
  * days. setData takes a TimeAttendenceDailyEntity and shows its attendanceEntityList. Each bind
  * fills a row's texts, highlights the row dated today, and decides whether the row shows a check
- * icon and accepts taps. A tap on an enabled row reports its adapter position to the
- * COAListRecyclerAdapterListener. The icon follows the entry's selected field on the next bind.
+ * icon and accepts taps. A day is eligible when it lies in range of the initial date, is not a
+ * rest day and has a readable total time below a full day; isItemEligible answers the same
+ * question for callers. A tap on an enabled row reports its adapter position to the
+ * COAListRecyclerAdapterListener, unless the row has no position at that moment. The icon follows
+ * the entry's selected field on the next bind.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -27,11 +30,20 @@
 
 public class COAListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Days whose total time is below this many hours can be marked.
+     */
+    private static final double FULL_DAY_HOURS = 8;
+    /**
+     * Day type, compared ignoring case, of days that can never be marked.
+     */
+    private static final String REST_DAY = "rest day";
+
     private final Context context;
     private final LayoutInflater inflater;
     private COAListRecyclerAdapterListener listener;
     /**
-     * Source of the initial day, month and year used for the range check in updateViews.
+     * Source of the initial day, month and year used for the range check in isEligible.
      */
     private TimeAttendenceDailyEntity regularizationEntity;
     /**
@@ -69,6 +81,16 @@
         if (attendanceList == null || attendanceList.size() == 0)
             return null;
         return attendanceList.get(pos);
+    }
+
+    /**
+     * Tells whether the entry at pos may be marked, by the same rule that decides the check icon.
+     * Returns false for a null list or a position outside it, so a stale position never throws.
+     */
+    public boolean isItemEligible(int pos) {
+        if (attendanceList == null || pos < 0 || pos >= attendanceList.size())
+            return false;
+        return isEligible(attendanceList.get(pos));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +132,11 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickable)
-                    listener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after a data change a row can report NO_POSITION until the next
+                    // layout; such taps are dropped instead of passing -1 on.
+                    if (clickable && position != RecyclerView.NO_POSITION)
+                        listener.onItemClicked(position);
                 }
             });
         }
@@ -190,25 +215,65 @@
         holder.markIv.setVisibility(View.GONE);
         holder.setClickable(false);
 
-        // The boolean from DateUtils.dateDifferenceDays decides eligibility. It compares the
-        // initial date, built as day/month/year, with the entry's work date.
-        boolean withinRange =DateUtils.dateDifferenceDays(regularizationEntity.getInitialDay()+"/"+regularizationEntity.getInitialMonth()+"/"+regularizationEntity.getInitialYear(), timeAttendenceEntity.workDate);
-
-        // Conditions are checked left to right, so totalTime is parsed only for in-range days that
-        // are not rest days, and it must then be numeric or parseDouble throws. For example "7.5"
-        // qualifies and "8" does not.
-        if (withinRange && !timeAttendenceEntity.dayType.equalsIgnoreCase("rest day") && Double.parseDouble(timeAttendenceEntity.totalTime) < 8) {
+        // isEligible holds the whole rule; it never throws for an odd day type or total time.
+        if (isEligible(timeAttendenceEntity)) {
             holder.markIv.setVisibility(View.VISIBLE);
             holder.markIv.setImageResource(timeAttendenceEntity.selected ? R.drawable.attendance_check_icon : R.drawable.attendance_uncheck_icon);
             holder.setClickable(true);
         }
 
    }
+
+    /**
+     * Decides whether an entry may be marked. DateUtils.dateDifferenceDays compares the initial
+     * date, built as day/month/year, with the entry's work date, and is asked first for every
+     * entry. Rest days never qualify; a missing day type does not count as a rest day. The total
+     * time must read as fewer than FULL_DAY_HOURS hours, so "7.5" and "7:30" qualify while "8"
+     * and "8:00" do not. A missing or unreadable total time makes the day ineligible.
+     */
+    private boolean isEligible(TimeAttendenceEntity entity) {
+        String initialDate = regularizationEntity.getInitialDay() + "/" + regularizationEntity.getInitialMonth() + "/" + regularizationEntity.getInitialYear();
+        boolean withinRange = DateUtils.dateDifferenceDays(initialDate, entity.workDate);
+        if (!withinRange || REST_DAY.equalsIgnoreCase(entity.dayType))
+            return false;
+        double hours = parseHours(entity.totalTime);
+        return !Double.isNaN(hours) && hours < FULL_DAY_HOURS;
+    }
     @Override
     public int getItemCount() {
         return attendanceList != null ? attendanceList.size() : 0;
     }
 
+    /**
+     * Reads a total time as hours. A value without a colon goes to Double.parseDouble, so decimal
+     * hours such as "7.5" read as before. A clock style value is read as hours and minutes, so
+     * "7:30" gives 7.5; a trailing seconds part, as in "7:30:00", is ignored. Null, blank or
+     * unreadable text, or minutes outside 0 to 59, give NaN.
+     */
+    private static double parseHours(String totalTime) {
+        if (totalTime == null)
+            return Double.NaN;
+        String value = totalTime.trim();
+        if (value.length() == 0)
+            return Double.NaN;
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0)
+                return Double.parseDouble(value);
+            int hours = Integer.parseInt(value.substring(0, colon).trim());
+            String rest = value.substring(colon + 1).trim();
+            int secondColon = rest.indexOf(':');
+            if (secondColon >= 0)
+                rest = rest.substring(0, secondColon).trim();
+            int minutes = Integer.parseInt(rest);
+            if (hours < 0 || minutes < 0 || minutes >= 60)
+                return Double.NaN;
+            return hours + minutes / 60.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface COAListRecyclerAdapterListener {
         void onItemClicked(int position);
     }
